The three dropdown rows in the settings list (video fit, buffer size and video engine) choose their subtitle by comparing the stored choice exactly. A value stored as "Fill", "HIGH" or "hardware " with stray whitespace falls through to the fallback label, so the row claims letterbox, Normal or Auto while the saved setting says something else. The subtitles should recognise the known choices regardless of letter case and surrounding whitespace. Null and unknown values should still show the current fallback text. Only the displayed labels should change. Stored values and click handling stay as they are.

Kinds 0, 5 and 6 each read a String from their State and turn it into a subtitle for renderStatusBanner. Each uses a chain of Intrinsics.areEqual calls against lower-case literals: "fill" and "stretch" for the fit row, "low" and "high" for the buffer row, "hardware" and "compat" for the engine row. The comments beside these lines already say the matching is exact and case-sensitive, and that "Fill" with a capital letter lands on "Fit (letterbox)". So any value that differs from the literal only in case or in leading or trailing whitespace is treated as unknown, and the banner shows the fallback text even though the setting holds a real choice.

This matters because the subtitle is the only place the user sees the current selection. If the stored string is "High", the buffer row says "Normal". The user may then believe the setting never took and pick it again. The values are probably written by SettingsAction or by the repository, and some older or hand-edited value could easily differ in case. I would rather have the display tolerate that than trust every writer to normalise.

I want one small private static helper, matchesChoice, that returns false for null and otherwise compares the trimmed selection with the key using equalsIgnoreCase. All three branches call it in place of Intrinsics.areEqual. Each ternary keeps its shape and order, and the same fallback strings stay in the else arm. I considered normalising the value once per branch with trim().toLowerCase(), but that needs a Locale to avoid surprises with locales such as Turkish, and it means a new import and a null check in three places. equalsIgnoreCase compares character by character without a locale, needs no import, and keeps the null handling in one spot.

The change is limited to the label. The casts stay as they are, so a State holding something other than a String still fails in the same way as before. The remembered SettingsAction is still keyed on composer.changed for the State and on changedInstance for the scope and repository, and it still receives the State itself. The click behaviour and whatever SettingsAction writes back are untouched. Nothing stored changes, so saved data keeps working. The Boolean switch rows and the grid branch have no string matching, so they need nothing.

Some examples show the difference. Take the buffer row with the State holding "High". Today areEqual("High", "low") and areEqual("High", "high") are both false, so bufLabel is "Normal". With the helper, "High".trim().equalsIgnoreCase("high") is true, so bufLabel becomes "High — smoother on weak lines". For the engine row with " compat ", the current code gives the Auto text. The new code trims the value to "compat" and gives "Compatibility (VLC) · plays almost any stream". For null, the helper returns false for every key, so the fit row still shows "Fit (letterbox)" exactly as today.

Some edge cases need care. An empty or all-whitespace string trims to "" and matches none of the non-empty keys, so it falls back as before. An exact lower-case value still matches, because equalsIgnoreCase is true for identical strings, so every value that produces a specific label today produces the same label afterwards. The order of checks is the same, so no value can newly match the second key when it used to match the first.

The comments next to the three label lines describe the case-sensitive behaviour and cite "Fill" as an example that misses. Once matching ignores case, those comments become false, so I need to rewrite them to describe the new rule and what still falls back. The Intrinsics import stays because it is harmless, and removing it is outside the scope of this change.

A test should render each banner kind with a State holding mixed-case and padded values, such as "Fill", "STRETCH", " low", "High " and "Hardware", and assert the matching subtitle. It should also check that null, "" and an unknown word still produce "Fit (letterbox)", "Normal" and the Auto text. Finally, it should confirm that the remembered action is rebuilt only under the same conditions as before.

@@ -106,10 +106,10 @@
                     // The State may hold null. The comparisons below treat null like any string
                     // they do not recognise.
                     String fitSel = (String) fitLive.getValue();
-                    // Intrinsics.areEqual accepts null and compares with equals, so "fill" gives
-                    // "Zoom to fill" and "stretch" gives "Stretch". Anything else, including null
-                    // or "Fill" with a capital letter, gives "Fit (letterbox)".
-                    String fitLabel = Intrinsics.areEqual(fitSel, "fill") ? "Zoom to fill" : Intrinsics.areEqual(fitSel, "stretch") ? "Stretch" : "Fit (letterbox)";
+                    // matchesChoice ignores case and surrounding whitespace, so "fill", "Fill" or
+                    // " FILL " gives "Zoom to fill" and any spelling of "stretch" gives "Stretch".
+                    // Anything else, including null or a blank string, gives "Fit (letterbox)".
+                    String fitLabel = matchesChoice(fitSel, "fill") ? "Zoom to fill" : matchesChoice(fitSel, "stretch") ? "Stretch" : "Fit (letterbox)";
                     // Plain | rather than || makes changed and both changedInstance calls run on every pass, whatever
                     // the earlier ones return. The dropdown action captures fitLive, so the
                     // State is part of this check, unlike in the switch rows.
@@ -484,9 +484,9 @@
                     }
                     // May be null; null falls through to "Normal" below.
                     String bufSel = (String) liveBuffer.getValue();
-                    // Matching is exact and case-sensitive: "low" and "high" get their own labels,
-                    // and every other value gives "Normal".
-                    String bufLabel = Intrinsics.areEqual(bufSel, "low") ? "Low — snappier start" : Intrinsics.areEqual(bufSel, "high") ? "High — smoother on weak lines" : "Normal";
+                    // Matching ignores case and surrounding whitespace: "low" and "high" in any
+                    // spelling get their own labels, and every other value gives "Normal".
+                    String bufLabel = matchesChoice(bufSel, "low") ? "Low — snappier start" : matchesChoice(bufSel, "high") ? "High — smoother on weak lines" : "Normal";
                     // Here the State is checked first, then application6 and safePlayer6,
                     // again with plain | so each call runs every pass.
                     boolean changed6 = composer6.changed(liveBuffer) | composer6.changedInstance(application6);
@@ -614,9 +614,10 @@
                         AppIcons.videoSettingsIcon = videoSettingsV;
                     }
                     String engineSel = (String) liveEngine.getValue();
-                    // "hardware" and "compat" pick their own subtitles. Any other value, null
-                    // included, gives the Auto text.
-                    String engineSub = Intrinsics.areEqual(engineSel, "hardware") ? "Hardware only · fastest, most efficient" : Intrinsics.areEqual(engineSel, "compat") ? "Compatibility (VLC) · plays almost any stream" : "Auto · fast, switches to VLC if a stream won't play";
+                    // "hardware" and "compat", in any case and with stray whitespace trimmed, pick
+                    // their own subtitles. Any other value, null or blank included, gives the Auto
+                    // text.
+                    String engineSub = matchesChoice(engineSel, "hardware") ? "Hardware only · fastest, most efficient" : matchesChoice(engineSel, "compat") ? "Compatibility (VLC) · plays almost any stream" : "Auto · fast, switches to VLC if a stream won't play";
                     // Same rebuild rule as the other dropdowns: the engine State plus both
                     // captured objects, every call made on each pass.
                     boolean changed7 = composer7.changed(liveEngine) | composer7.changedInstance(application7);
@@ -696,4 +697,17 @@
         // Unit is returned from every path, so callers get nothing back from invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Matches a stored dropdown choice against one of its known keys. Leading and trailing
+     * whitespace is ignored and letters are compared without regard to case, so " Fill" and
+     * "FILL" both match "fill". A null or blank selection matches nothing, which leaves the
+     * caller on its fallback label.
+     */
+    private static boolean matchesChoice(String selection, String key) {
+        if (selection == null) {
+            return false;
+        }
+        return selection.trim().equalsIgnoreCase(key);
+    }
 }
